The location panel stays attached to machine statuses it should have let go of. Binding a second status leaves it registered on the first, and closing the panel releases only the last one. While a new status is being loaded, the box still holds the previous status's location, and a commit in that moment can write it to the new status. If the bound status is deleted, the panel stays enabled and editable. The panel should listen only to the status it shows, write only the user's own choices, and become empty and disabled soon after its status is deleted.

The panel has one job: show the location of one machine status and write the user's choice back to it. That only works if it is connected to exactly the status it shows. The present code is careful about connecting and careless about disconnecting, and it treats itself as connected to the new status slightly too early. Both faults sit in setObject, and they reach into the commit listener, the cleanup method and the deletion callback.

The first fault is the registration. When setObject receives an IMaschinenstatus, it overwrites the maschinenstatus field and calls addEMPSObjectListener on the new value. Nothing is done with the value that was there before. The else branch is no better: it sets the field to null, and with that the only reference that could be used to unregister is gone.

The cleanup method cannot repair this afterwards. It calls removeEMPSObjectListener only on whatever maschinenstatus holds at that moment. Take statuses A and B and the calls setObject(A), setObject(B), then removeAllEMPSObjectListener. Today A is registered once and never released, and only B is let go. With setObject(A), setObject(null) and then the cleanup, the field is null, the guard skips the removal, and A keeps the panel for good. A long-lived status object therefore probably keeps the panel, its combo box and its model reachable.

Binding the same status twice has a related effect: addEMPSObjectListener is called twice and the cleanup removes once. Whether that leaves a real second registration depends on how the status stores its listeners, which still has to be checked. I would rather not depend on it, so each bind should be preceded by a release.

The second fault is one of order. setObject assigns maschinenstatus first, then synchronizes the model, and only then selects the new status's location. Between the assignment and the selection, the box still holds the old item while the field already points to the new status. The commit listener asks only whether maschinenstatus is non-null and whether the selected item differs from the stored location. In that window both answers are yes.

Concretely, let A stand in Halle 1 and B in Halle 2, with A bound and the box showing Halle 1. On setObject(B), the field becomes B and the model synchronizes. If the box commits during that step, the listener compares Halle 1 with B's Halle 2, finds them different, and B is moved to Halle 1 without anybody choosing it. Whether AscComboBox really commits while its model is refreshed has to be checked, but this is persistent data and the panel should not hang on that detail. With the new lines the same commit is ignored, because the panel knows it is loading, and B stays in Halle 2.

For the registration I keep a separate field, observedStatus, next to maschinenstatus, and one small method, observe, that unregisters from the old value, stores the new one and registers on it. I could have called removeEMPSObjectListener on maschinenstatus at the top of setObject, but the cleanup method makes that awkward: it ends the listening without clearing maschinenstatus. With one field for both meanings, a later rebind would unregister a second time, or the cleanup would have to clear the binding as well.

Clearing the binding in the cleanup is tempting, but I deliberately leave it out. A combo box may commit its last value when it loses focus, and a closing window may well call the cleanup before that happens. Today such a late commit still reaches the status, because maschinenstatus survives. Dropping it would trade a leak for a lost input. So the cleanup now calls observe(null), which ends the listening and nothing else there, and the model's listeners are released as before.

In observe I do not shortcut when the same status arrives again. Releasing and registering anew gives one registration either way, and it still restores the listener if a caller runs the cleanup and then binds the same status once more. An early return on equal references would save two calls and make the result depend on what happened to the status's listeners elsewhere.

For the unwanted write I use a boolean, updatingSelection, which the commit listener checks alongside the null test. The alternative suggested by the code is to clear maschinenstatus first and assign the new status only after the selection is in place, so the existing null check would do the work. That would leave a gap: the panel would already be registered but would not yet recognise its own status if a change arrived during loading. With the flag, the field and the registration are set before getLocation is read, just as today.

The flag is saved and restored instead of simply being set to false at the end, because setLocation sets it as well and is called from within setObject. If the inner call reset it to false outright, any outer section would lose its protection early. The finally blocks matter too: if synchronize throws, a flag left on would silently swallow every later choice by the user. Placing the flag in setLocation also makes its comment true for every caller of that method: only the shown selection changes, the status is not touched.

Deletion is the remaining case where the panel holds on too long. objectDeleted is empty, so a deleted status stays bound, the box stays enabled, and a choice made there is still compared with and written to an object that is gone. The natural answer is the unbound state that setObject(null) already produces: empty selection, disabled panel. I do not call it directly inside the callback, because it now unregisters, and the status is probably walking its listener list at that point. Changing that list in the middle of the walk could fail.

So the unbinding goes through SwingUtilities.invokeLater. That also puts the component changes on the event thread, whichever thread delivers the deletion. By the time it runs, a surrounding form may already have bound another status, so it compares the current maschinenstatus with the deleted one by reference and leaves a newer binding alone. A commit already queued ahead of it can still slip through, which I accept. The dialog panel for machine statuses marks this field as mandatory, so after a deletion an emptied box may probably be reported as missing a value, which is reasonable for a status that no longer exists.

A test should use a status double that counts its listeners. After binding A, then B, A should have none and B one; after binding B again, still one; after the cleanup, none. A second test should have a box commit arrive during synchronize and assert that B's location is never set, and that an ordinary choice afterwards still is. A third should report the deletion of the bound status, let the event queue run, and expect an empty, disabled panel, with a variant where C is bound before the queue runs and stays bound.

@@ -4,7 +4,9 @@
  * persistent Location objects and selects the status's current location. A committed choice is
  * written to the status only when it changes the value. A change of the "location_id" attribute
  * reported by the status is copied back into the box. Binding anything other than a machine status
- * clears the selection and disables the panel.
+ * clears the selection and disables the panel; the deletion of the bound status does the same. The
+ * panel listens to no status but the bound one, and selections it makes itself are never written
+ * back.
  */
 package de.belnevex.emps.msm.gui.components.maschinenstatus;
 
@@ -28,6 +30,8 @@
 
 import java.awt.Window;
 
+import javax.swing.SwingUtilities;
+
 public class LocationAuswaehlenPanel extends AbstractDefaultForm implements EMPSObjectListener, IPflichtFeld {
 
 
@@ -37,6 +41,16 @@
 	 * Bound status, or null while the panel is empty and disabled.
 	 */
 	private IMaschinenstatus maschinenstatus;
+	/**
+	 * Status this panel is registered on as a listener, or null. It is kept apart from the bound
+	 * status because removeAllEMPSObjectListener ends the listening but not the binding.
+	 */
+	private IMaschinenstatus observedStatus;
+	/**
+	 * True while the panel itself changes the items or the selection of the box. Commits arriving
+	 * in that time are not choices of the user.
+	 */
+	private boolean updatingSelection;
 	private AscComboBox locationCombobox;
 	private PersistentEMPSObjectComboBoxModel<Location> comoboxModel;
 
@@ -72,7 +86,9 @@
 
 				@Override
 				public void valueCommited(AscComboBox box) {
-					if(maschinenstatus != null){
+					// While the panel loads a status, the box may still hold the location of the
+					// previous one; that must not reach the new status.
+					if(maschinenstatus != null && !updatingSelection){
 						// Skips setLocation when the committed item equals the stored location, so
 						// an unchanged value is not written again.
 						if(!ObjectUtils.equals(box.getSelectedItem(), maschinenstatus.getLocation())){
@@ -95,24 +111,58 @@
 
 
 	/**
-	 * Updates only the shown selection; the status is not touched.
+	 * Updates only the shown selection; the status is not touched, even if the box reports the
+	 * new selection as a commit.
 	 */
 	private void setLocation(Location kostenstelle){
-		getLocationCombobox().setSelectedItem(kostenstelle);
-	}
-
-
+		// Restores the former value, since setObject calls this while it is updating itself.
+		boolean wasUpdating = updatingSelection;
+		updatingSelection = true;
+		try {
+			getLocationCombobox().setSelectedItem(kostenstelle);
+		} finally {
+			updatingSelection = wasUpdating;
+		}
+	}
+
+
+	/**
+	 * Makes the given status the only one this panel listens to; null ends the listening. Binding
+	 * the same status again leaves it with a single registration.
+	 */
+	private void observe(IMaschinenstatus status) {
+		if(observedStatus != null){
+			observedStatus.removeEMPSObjectListener(this);
+		}
+		observedStatus = status;
+		if(observedStatus != null){
+			observedStatus.addEMPSObjectListener(this);
+		}
+	}
+
+
+	/**
+	 * Binds the panel to the given status and releases the one bound before. Anything other than
+	 * a machine status leaves the panel empty and disabled.
+	 */
 	public void setObject(IAbstractPersistentEMPSObject emps) {
 		if(emps instanceof IMaschinenstatus){
-			maschinenstatus = (IMaschinenstatus)emps;
-			maschinenstatus.addEMPSObjectListener(this);
-			// Synchronizes the item list first, then selects the current location in it.
-			getComboboxModel().synchronize();
-			setLocation(maschinenstatus.getLocation());
+			boolean wasUpdating = updatingSelection;
+			updatingSelection = true;
+			try {
+				maschinenstatus = (IMaschinenstatus)emps;
+				observe(maschinenstatus);
+				// Synchronizes the item list first, then selects the current location in it.
+				getComboboxModel().synchronize();
+				setLocation(maschinenstatus.getLocation());
+			} finally {
+				updatingSelection = wasUpdating;
+			}
 
 			setEnabled(true);
 		}else{
 			maschinenstatus = null;
+			observe(null);
 			// With no status bound, the selection is cleared.
 			setLocation((Location) null);
 
@@ -126,9 +176,8 @@
 	 * when the panel is no longer used.
 	 */
 	public void removeAllEMPSObjectListener() {
-		if(maschinenstatus != null){
-			maschinenstatus.removeEMPSObjectListener(this);
-		}
+		// Ends only the listening; a last commit of the box still reaches the bound status.
+		observe(null);
 
 		getComboboxModel().removeAllEMPSObjectListeners();
 	}
@@ -148,6 +197,21 @@
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		if (maschinenstatus != null && maschinenstatus.equals(theObject)) {
+			final IMaschinenstatus deletedStatus = maschinenstatus;
+			// Unbinding removes this listener, so it waits until the status has finished
+			// notifying its listeners.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					// A status bound in the meantime stays bound.
+					if (maschinenstatus == deletedStatus) {
+						setObject(null);
+					}
+				}
+			});
+		}
 
 	}
 
